Launch template changes lose the order of list entries. If a user swaps two default `initCommands`, or puts a new command ahead of the defaults, the swap vanishes or the new command ends up last; a repeated default entry is dropped too. LLDB runs such commands in sequence, so the launch differs from what was edited. Applying the changes to the same defaults should give back the edited list exactly, including after saving and loading. Entries that defaults gain later should still appear. The saved text may carry extra information only when order or repeats need it; existing saved templates must keep working.

`between` compares a list in the edited template with its default purely by membership. `newEntries` holds what the default lacks, and `droppedEntries` holds what the edited list lacks. Neither says anything about position, so any edit that only moves entries leaves both empty. The `value == base` check at the top of the loop does see the two lists as different, but nothing records that difference afterwards.

Take a default `initCommands` of `["a", "b"]` edited to `["b", "a"]`. Today both differences are empty, `isEmpty` is true, and `applyTo` on the same defaults gives `["a", "b"]` again. `toJson` is documented to return null when there are no changes, so the user's reordering is not even saved. With the edited list `["x", "a", "b"]`, `added` holds `["x"]` and `applyTo` gives `["a", "b", "x"]`, because `applyTo` always puts new entries after the kept ones. Setup commands that have to run before the defaults therefore run after them.

Repeated entries have the same cause. An edit from `["a", "b"]` to `["a", "b", "a"]` adds no value that the default lacks and drops none, so the second `"a"` disappears without notice. A record of the intended sequence covers this case as well, provided the sequence is stored with its repeats.

The obvious shortcut is to store the whole edited list in `replaced`. It does not survive saving: `fromDocument` puts every top-level list into `added`, so after a round trip the list would be merged with the defaults again. It would also defeat the purpose of storing changes rather than a full copy, because the launch would stop picking up entries that the defaults gain later. I prefer to keep `added` and `removed` as they are and to store the sequence separately.

So `LaunchTemplateChanges` gets a fourth map, `reordered`, from key to the edited list. It comes last and defaults to an empty map, which keeps three-argument constructor calls valid. `isEmpty` has to take it into account; otherwise a pure swap would still count as no change and would never be saved. `addedStrings` reads only `added`, so the orchestrator, which parses LLDB settings from those strings, does not start to see default entries as user additions.

`between` should record a sequence only when the ordinary merge cannot reproduce the edited list. To decide that, it needs the same merge rule that `applyTo` uses. I move the rule into one private function, `mergeEntries`, and call it from both places, so the prediction cannot drift from the real result. An edit that appends `"c"` to `["a", "b"]` merges to exactly the edited list, records nothing extra, and its saved form stays as it is now.

On the applying side, the merge runs first and a separate loop then arranges the result. `arrangeEntries` walks the recorded sequence, keeps the entries that the merged list still contains, and appends the merged entries that the sequence does not mention. On unchanged defaults, the merged list and the edited list contain the same values, so the result is the edited list itself, repeats included. The swap example now gives `["b", "a"]`, and the second example gives `["x", "a", "b"]`.

Defaults can change between saving and launching. If the default becomes `["a", "b", "c"]`, the recorded `["x", "a", "b"]` yields `["x", "a", "b", "c"]`, so the new entry is not lost. If the default no longer has `"b"`, the result is `["x", "a"]`, because a recorded sequence must not revive an entry that neither the defaults nor `added` supplies. A new default entry always lands after the recorded ones, even if the defaults put it first. I accept that, since its proper place relative to the user's own entries is ambiguous.

The arranging loop skips a key whose current value is not a list. If a default has turned from a list into a scalar, or has disappeared, a recorded order on its own must not overwrite the scalar or create an empty list. This is why I use a second loop instead of adding the reordered keys to the existing one, which writes an empty list over any present value that is not a list.

In the document, the sequences sit under a second reserved key, `$reordered`, next to `$removed`. `fromDocument` reads both sections through one helper with the same tolerance for malformed entries, and it excludes both keys from the ordinary entries. Because `expand` goes through `document()` and `fromDocument`, the sequences are expanded with the same resolver as the added lists. A token in an added command should therefore still match its counterpart in the sequence; `DapLaunchTokens` probably treats nested maps uniformly, as the removed section already relies on that.

Saved templates without the new section parse as before, with an empty `reordered`. The Soong test editor displays the text from `toJson`, so a user who reorders a list will see the extra section there. A plugin version that does not know the key would treat it as an ordinary replaced value, so going back to such a version after saving a reordered list is not clean. Writing the section only when it is needed limits that exposure.

Tests should pin down the swap, the entry placed in front and the repeated entry, each both directly and through `toJson` and `parse`. A further case should check that a plain append leaves `reordered` empty. Then I would cover defaults that gain an entry, defaults that lose one, and a default that is now a scalar. One case should run `expand` on a reordered list that contains a token, since that is the path that depends on code elsewhere.

@@ -11,9 +11,11 @@
     val replaced: Map<String, Any?>,
     val added: Map<String, List<*>>,
     val removed: Map<String, List<*>>,
+    // Full edited lists, only for keys where merging added/removed gives another order or count.
+    val reordered: Map<String, List<*>> = emptyMap(),
 ) {
     val isEmpty: Boolean
-        get() = replaced.isEmpty() && added.isEmpty() && removed.isEmpty()
+        get() = replaced.isEmpty() && added.isEmpty() && removed.isEmpty() && reordered.isEmpty()
 
     fun applyTo(base: Map<String, Any?>): LinkedHashMap<String, Any?> {
         val result = LinkedHashMap<String, Any?>(base)
@@ -22,13 +24,18 @@
             if (value == null) result.remove(key) else result[key] = value
         }
         for (key in added.keys + removed.keys) {
-            val drop = removed[key].orEmpty()
-            // Example: base ["a","b"], removed ["a"], added ["b","c"] gives ["b","c"]: removals
-            // first, then new entries not already kept.
-            val kept = (result[key] as? List<*>).orEmpty().filterNot { drop.contains(it) }
-            val merged = kept + added[key].orEmpty().filterNot { kept.contains(it) }
+            val merged = mergeEntries(
+                base = (result[key] as? List<*>).orEmpty(),
+                drop = removed[key].orEmpty(),
+                add = added[key].orEmpty(),
+            )
             // Keeps an absent key from being created as an empty list.
             if (key in result || merged.isNotEmpty()) result[key] = merged
+        }
+        for ((key, order) in reordered) {
+            // An order alone neither creates a key nor overwrites a non-list value.
+            val current = result[key] as? List<*> ?: continue
+            result[key] = arrangeEntries(current, order)
         }
         return result
     }
@@ -50,20 +57,25 @@
         // Removed entries sit under REMOVED_KEY so fromDocument can tell them apart from added
         // lists.
         if (removed.isNotEmpty()) put(REMOVED_KEY, removed)
+        // Likewise for the recorded orders, which must not be read back as added lists.
+        if (reordered.isNotEmpty()) put(REORDERED_KEY, reordered)
     }
 
     companion object {
         const val REMOVED_KEY = "\$removed"
+        const val REORDERED_KEY = "\$reordered"
 
         val NONE: LaunchTemplateChanges = LaunchTemplateChanges(emptyMap(), emptyMap(), emptyMap())
 
         // List values are diffed entry by entry into `added`/`removed`; other changed values go to
         // `replaced`. Keys missing from `edited` are recorded as null in `replaced`, or, for non-empty
-        // lists, as removed entries.
+        // lists, as removed entries. A list whose order or repeated entries the entry diff cannot
+        // restore is also kept whole in `reordered`.
         fun between(defaults: Map<String, Any?>, edited: Map<String, Any?>): LaunchTemplateChanges {
             val replaced = LinkedHashMap<String, Any?>()
             val added = LinkedHashMap<String, List<*>>()
             val removed = LinkedHashMap<String, List<*>>()
+            val reordered = LinkedHashMap<String, List<*>>()
             for ((key, value) in edited) {
                 val base = defaults[key]
                 if (key in defaults && value == base) continue
@@ -76,6 +88,9 @@
                         if (newEntries.isNotEmpty()) added[key] = newEntries
                         val droppedEntries = baseList.filterNot { value.contains(it) }
                         if (droppedEntries.isNotEmpty()) removed[key] = droppedEntries
+                        // Plain appends and removals merge back to the edited list and need no order.
+                        val merged = mergeEntries(baseList, droppedEntries, newEntries)
+                        if (merged != value) reordered[key] = value
                     }
                 }
             }
@@ -87,21 +102,39 @@
                     replaced[key] = null
                 }
             }
-            return LaunchTemplateChanges(replaced, added, removed)
+            return LaunchTemplateChanges(replaced, added, removed, reordered)
         }
 
         fun parse(json: String): LaunchTemplateChanges = fromDocument(DapLaunchJson.parse(json))
 
-        private fun fromDocument(document: Map<String, Any?>): LaunchTemplateChanges {
-            // Entries under REMOVED_KEY with non-string keys or non-list values are dropped.
-            val removed = (document[REMOVED_KEY] as? Map<*, *>).orEmpty().mapNotNull { (key, value) ->
+        // Example: base ["a","b"], drop ["a"], add ["b","c"] gives ["b","c"]: removals first, then
+        // new entries not already kept.
+        private fun mergeEntries(base: List<*>, drop: List<*>, add: List<*>): List<Any?> {
+            val kept = base.filterNot { drop.contains(it) }
+            return kept + add.filterNot { kept.contains(it) }
+        }
+
+        // Example: current ["a","b","c"], order ["b","a","x"] gives ["b","a","c"]: entries follow
+        // the order, ones it does not mention go last, and ones no longer present are skipped.
+        private fun arrangeEntries(current: List<*>, order: List<*>): List<Any?> {
+            val arranged = order.filter { current.contains(it) }
+            return arranged + current.filterNot { order.contains(it) }
+        }
+
+        // Entries of the section with non-string keys or non-list values are dropped.
+        private fun listsUnder(document: Map<String, Any?>, section: String): Map<String, List<*>> =
+            (document[section] as? Map<*, *>).orEmpty().mapNotNull { (key, value) ->
                 (key as? String)?.to(value as? List<*> ?: return@mapNotNull null)
             }.toMap()
-            val entries = document.filterKeys { it != REMOVED_KEY }
+
+        private fun fromDocument(document: Map<String, Any?>): LaunchTemplateChanges {
+            val removed = listsUnder(document, REMOVED_KEY)
+            val reordered = listsUnder(document, REORDERED_KEY)
+            val entries = document.filterKeys { it != REMOVED_KEY && it != REORDERED_KEY }
             val added = entries.mapNotNull { (key, value) -> (value as? List<*>)?.let { key to it } }.toMap()
             // Nulls stay in replaced, so applyTo deletes those keys.
             val replaced = entries.filterValues { it !is List<*> }
-            return LaunchTemplateChanges(replaced, added, removed)
+            return LaunchTemplateChanges(replaced, added, removed, reordered)
         }
     }
 }
